The news screen forgets where the reader was. If the activity is recreated, for example after the system reclaims the app in the background, the list comes back at the very top. This is annoying on a long list of news. The list should reopen at the same scroll position once the news are shown again. A fresh launch should still start at the top.

The screen builds its list lazily. `onCreate` only sets the content view and the title and subscribes to the view model's Realm results. Everything about the `RecyclerView` happens later in `updateAdapter`, the first time `onChanged` delivers data. On that first call a null layout manager is detected, and only then are a `LinearLayoutManager`, the divider decoration and the `FlexibleAdapter` created. Nothing in the activity saves or restores where the user had scrolled. The `RecyclerView` probably keeps some state of its own, but that state needs a layout manager to land in. When the news arrive asynchronously after recreation, the manager is probably created too late to receive it, and the list starts again at position zero.

I want the activity to own this state explicitly. In `onSaveInstanceState` I ask the current layout manager for its `onSaveInstanceState()` parcelable and store it in the bundle under a private key. In `onCreate` I keep the incoming `savedInstanceState` as a pending bundle. In `updateAdapter`, right after the adapter is first attached, I pass the stored parcelable to `layoutManager.onRestoreInstanceState` and clear the pending bundle. Restoring at that point matters because the manager now exists and has items to anchor on. Later data updates go through `updateDataSet` and must not pull the user back to an old position, so clearing the pending state makes the restore one-shot.

I could try to make the framework's own restore work by creating the layout manager in `onCreate`. That would reshape the first-bind logic, which uses the null manager as its marker. It would also still depend on restore timing that the activity does not control. Keeping the pending bundle and restoring on first bind fits the existing structure. It needs no new imports: `Bundle.getParcelable` is generic, so the value goes straight into `onRestoreInstanceState` without naming `Parcelable`.

There is one edge case. The activity may be saved again before any news arrived, for example if the user rotates while the loading view is still up. Then there is no layout manager yet, and saving nothing would throw away the position from the earlier instance. In that case I carry the pending parcelable forward into the new bundle. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. `LinearLayoutManager` ignores a null or foreign parcelable, so a bundle without the key is harmless. Launching the activity from the menu, or from the test that starts it with a plain intent, stays as it is today.

For example, say the user has scrolled so that item 20 of 50 is at the top and the process is then reclaimed. Today the recreated screen shows item 0 at the top when the news arrive. With the change, the saved anchor puts item 20 back at the top on the first bind. A later Realm update then only swaps the data and leaves the position to the user. A test should recreate the activity after scrolling and check the first visible position once data is bound. It should also check that a fresh launch starts at zero.

@@ -31,7 +31,11 @@
 
 public class NewsActivity extends MainGvapp2Activity
 {
+    private static final String	STATE_LIST_POSITION = "newsListPosition";
+
     private NewsViewModel	newsViewModel;
+    // Scroll state from before a recreation; applied once, when the adapter is first set up.
+    private Bundle			pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +43,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_news);
         setTitle(R.string.title_activity_news);
+        this.pendingListState = savedInstanceState;
 
         this.newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         // Fires on each change of the Realm results, so the whole list is rebuilt every time.
@@ -57,6 +62,23 @@
     {
         super.onResume();
         sendCurrentScreenToFirebaseAnalytics(this, "NewsView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView newsListView = this.findViewById(R.id.newsList);
+        RecyclerView.LayoutManager layoutManager = newsListView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        else if (pendingListState != null)
+        {
+            // No news bound yet: keep the position from the previous instance.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState.getParcelable(STATE_LIST_POSITION));
+        }
     }
 
     /**
@@ -99,6 +121,13 @@
             adapter = new FlexibleAdapter<>(newsList);
             EmptyViewHelper.create(adapter, this.findViewById(R.id.loading_layout));
             newsListView.setAdapter(adapter);
+
+            // Restore the scroll position only on the first bind after recreation.
+            if (pendingListState != null)
+            {
+                layoutManager.onRestoreInstanceState(pendingListState.getParcelable(STATE_LIST_POSITION));
+                pendingListState = null;
+            }
         }
         else
         {
